When a visit's payment detail has no guides, the screen still shows the empty guide list. If an earlier load of the same screen showed guides, their divider line also stays on screen after a reload. The guide section should appear only when there are guides to show.

After a successful detail load, the success branch makes mListView visible every time. The guides are checked only to turn mLine on: the empty-guides case has an empty block and never hides anything. The start handler hides the list, the top block and both rows, but it sets mListView to GONE twice and never touches mLine.

This matters after a payment. onActivityResult asks for the detail again without posting the start event. If the first load had guides and the reload has none, the divider stays visible next to an empty list. The same stale divider shows through the loading state whenever a retry posts the start event.

I want one visibility decision made from the guides, and I want it to drive both views together. I could fill in the empty branch of the existing if/else. Computing a single hasGuides value and setting both views from it is shorter, though, and it keeps the list and its divider in step. In the start handler, the duplicated mListView line becomes the hide for mLine. That handler then truly hides all the content before a result arrives, as its comment says, and nothing else there changes. The top block, the root listener reset and the adapter refresh keep their order. Only the visibility of the list and its divider now depends on the guides.

Take an example where the first load returns two guides and the reload returns an empty guides list. Today the second load leaves the list VISIBLE but empty, and mLine is still VISIBLE from the first load. With the change, both become GONE. A null guides value behaves the same as an empty one. With two guides, both views are VISIBLE, before and after the change. The failure branches already hide the list. They leave mLine alone, but any retry goes through the start handler, which now hides it. onItemClick indexes the guides and only fires on rows, so a hidden list cannot cause a bad index. A test should load a detail with guides and then one without, and check that both views end up GONE.

@@ -275,8 +275,7 @@
             mDialog.setMessage("数据加载中");
 
             mListView.setVisibility(View.GONE);
-
-            mListView.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
             mTopRoot.setVisibility(View.GONE);
             mUnionPayRoot.setVisibility(View.GONE);
             mPayDetailRoot.setVisibility(View.GONE);
@@ -295,16 +294,15 @@
             } else {
                 mUnionPayRoot.setVisibility(View.GONE);
             }
-            mListView.setVisibility(View.VISIBLE);
             mTopRoot.setVisibility(View.VISIBLE);
             // Removes any listener an earlier failure left on the root, now that data is shown.
             mRoot.setOnClickListener(null);
             adapter.notifyDataSetChanged();
-            if (paymentDetail.getGuides() == null || paymentDetail.getGuides().size() == 0){
-
-            } else {
-                mLine.setVisibility(View.VISIBLE);
-            }
+            // The guide list and its divider are shown only when the detail has guides, so an
+            // empty list or a divider left from an earlier load never stays on screen.
+            boolean hasGuides = paymentDetail.getGuides() != null && paymentDetail.getGuides().size() > 0;
+            mListView.setVisibility(hasGuides ? View.VISIBLE : View.GONE);
+            mLine.setVisibility(hasGuides ? View.VISIBLE : View.GONE);
         } else if ("get_pay_detail_false".equals(key)) {
             mDialog.dismiss();
             if (payCallbackSuccess) {
